A bike inspection ends with either damaged parts and compensation, or intact details, but ReceiveBikeRequest only offers independent setters. If someone changes the verdict on a request that is already filled in, the parts or details of the previous verdict stay and go out with the confirmation. Damage found part by part also leaves the caller to keep the list and the amount in step. Let a request switch cleanly between the two outcomes, and let single damaged parts be recorded or withdrawn together with their cost, without float drift. Existing setters, and the meaning of the flag, must stay as they are.

The request carries the result of an inspection as loose values: a flag, a list of damaged parts, a block of intact details, a compensation amount and an overdue fee. The opening comment describes the parts and the details as alternatives, yet nothing ties them together. setCompensationAmount assigns its one field and leaves everything else alone, and that is the pattern I have to work with. It is fine for filling in a fresh request once, and awkward as soon as the verdict changes or grows.

The first trouble is a changed verdict. Take a request holding one damaged part and a compensation amount of 30.5. If the bike turns out to be intact, a caller sets the new flag and the intact details. With the present setters getDamagedParts still returns the one part and the amount is still 30.5, so the request describes both outcomes at once. The caller has to remember to blank the list and zero the amount, and forgetting either gives no sign. With the new recordIntact the same request ends up with null for the parts and 0.0 for the amount, next to the new details.

The second trouble is building up damage. An inspection naturally finds parts one at a time, while the request takes a finished list and a finished amount. Whoever assembles them keeps a list and a running sum beside the request, and both must be corrected when a part is withdrawn. Starting from nothing, a part costing 30.5 followed by one costing 12.3 should simply give two parts and 42.8, and withdrawing the second with its 12.3 should give one part and 30.5 again. addDamagedPart and removeDamagedPart do exactly that, because each changes the list and the amount in the same call.

I want the outcome methods beside the setters, not inside them. Making setIntactInfo clear the damage, or setDamagedParts clear the details, would be shorter, but it would make the result depend on call order and change what today's chains produce. The order repository already creates a request and sets the task number on it through such a chain, so the setters keep their behaviour and the new methods return this as well, which lets them join the same expression.

The flag needs care. It is an int, and the comment above it says this class does not interpret its values. It would be tempting to let recordIntact write a 1 and recordDamaged a 0, but that would be a guess about what the server expects, and a wrong guess would confirm the opposite verdict. So both methods take the value from the caller and store it untouched. For the same reason addDamagedPart does not try to correct the flag or drop the intact details; a caller who changes the verdict says so through recordDamaged first and then adds parts.

recordDamaged clears only the intact details and keeps any parts and amount already there. That makes it safe to call before or after the parts are added. recordIntact is the stronger of the two, since an intact verdict leaves nothing to compensate as damage. If some intact case does carry a charge, the caller can still call setCompensationAmount afterwards. Neither method touches the overdue fee, because a late return is late whatever state the bike is in.

List ownership is the next point. The comment on damagedParts says that setDamagedParts stores the caller's reference and that later changes to that list show through. If I appended straight to that list, I would be altering something the caller owns, and a fixed-size list from Arrays.asList would throw on add. Both part methods therefore work on a copy and put the copy in place. The price is that the old reference stops being live after the first added or withdrawn part, so the field comment has to say so. Copying setDamagedParts' argument would be more uniform, but it would break the documented sharing.

The amount is a float, and I do not want to change its type, since that could alter the JSON. Repeated float addition drifts, though: adding 0.1f ten times to 0.0f gives 1.0000001. I go through BigDecimal built from Float.toString, add there, and convert back, so each step starts from the short decimal a person would read, and the ten additions end at 1.0. Building the BigDecimal from the float widened to double would carry the binary error along, which is why the string form matters. A float still has limited precision, so very large sums remain approximate.

Withdrawing has a few corners. If the part is not in the list, the request stays exactly as it is, because lowering the amount for something never charged would be wrong. Matching is by equals and takes the first match only, so two equal parts have to be withdrawn twice. If the amount was set by hand to less than the withdrawn cost, subtraction would go below zero, so I stop at zero. When the last part goes, the field returns to null, its initial value, so adding a part and withdrawing it leaves the same state as never having added it.

The cost is passed in on withdrawal as well, instead of being remembered. Remembering it would need another field on a request that is probably written out as JSON, and I would rather not risk a new property reaching the server. The new names also avoid the get, is and set prefixes, so Jackson's default detection should not take them for properties. A cost that is NaN or infinite makes the decimal conversion throw NumberFormatException; the new total is worked out before either field is assigned, so the request is not left half changed.

Tests should pin the pairings. Recording damage and then an intact verdict must leave null parts, a zero amount, the new details and the passed flag, with the overdue fee unchanged; the opposite direction must drop the details and keep any parts. A list given to setDamagedParts must have the same size after a further part is added, and an Arrays.asList list must be accepted. Further cases are the ten additions of 0.1f, withdrawing an unknown part, withdrawing the last part, and a withdrawn cost larger than the amount.

The surrounding comments need to follow. The opening one should say that setters act singly while the new methods act on a whole outcome, and the notes on the list, the flag and the money should name which methods replace or reset them. What remains to be checked is whether the screens that fill this request want to move to the new methods; nothing forces them to.

@@ -1,14 +1,18 @@
 /*
  * Holds the confirmation of a recover-bike task: the task number, an intact flag, the damaged
  * parts or intact details, a compensation amount and an overdue fee. Setters are written by hand
- * and return this, so a caller can chain them in one expression. The reply's data is typed as
- * plain String by getDataClazz. Jackson skips unknown JSON properties when reading this class.
+ * and return this, so a caller can chain them in one expression. Each setter changes its own value
+ * only, while recordDamaged and recordIntact switch the whole outcome, and addDamagedPart and
+ * removeDamagedPart keep the parts and the amount in step. The reply's data is typed as plain
+ * String by getDataClazz. Jackson skips unknown JSON properties when reading this class.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.taskorder.receiveorder;
 
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeDamagedParts;
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeIntactInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequest2;
@@ -23,20 +27,34 @@
 {
     private String recoverBikeTaskNo;
     // setDamagedParts stores the caller's list reference and getDamagedParts returns it unchanged,
-    // so later changes to that list show through here.
+    // so later changes to that list show through here, until addDamagedPart or removeDamagedPart
+    // puts a changed copy in its place.
     private List<ReturnBikeDamagedParts> damagedParts;
     private ReturnBikeIntactInfo intactInfo;
     // isIntact is an int flag rather than a boolean, and this class does not interpret its values.
-    // It starts at 0.
+    // It starts at 0, and recordDamaged and recordIntact store the value they are given.
     private int isIntact;
     // The two money values are held in different forms, with the amount as a float and the fee as
-    // a String. The amount defaults to 0.0f and the fee to null.
+    // a String. The amount defaults to 0.0f and the fee to null. recordIntact resets the amount,
+    // but no outcome touches the fee, since a late return is late in either case.
     private float compensationAmount;
     private String overdueFee;
 
     public ReceiveBikeRequest()
     {
         super("merchant.recoverOrder.confirmRecoverBikeTask");
+    }
+
+    // Adds one damaged part and raises the compensation amount by its cost. The flag and the
+    // intact details stay as they are; recordDamaged changes those.
+    public ReceiveBikeRequest addDamagedPart(ReturnBikeDamagedParts part, float cost)
+    {
+        BigDecimal total = toDecimal(this.compensationAmount).add(toDecimal(cost));
+        List<ReturnBikeDamagedParts> parts = copyDamagedParts();
+        parts.add(part);
+        this.damagedParts = parts;
+        this.compensationAmount = total.floatValue();
+        return this;
     }
 
     public boolean canEqual(Object o)
@@ -80,6 +98,38 @@
         return this.recoverBikeTaskNo;
     }
 
+    // Switches to the damaged outcome: drops the intact details, keeps parts and amount.
+    public ReceiveBikeRequest recordDamaged(int isIntact)
+    {
+        this.isIntact = isIntact;
+        this.intactInfo = null;
+        return this;
+    }
+
+    // Switches to the intact outcome: drops the damaged parts and the compensation for them.
+    public ReceiveBikeRequest recordIntact(int isIntact, ReturnBikeIntactInfo intactInfo)
+    {
+        this.isIntact = isIntact;
+        this.intactInfo = intactInfo;
+        this.damagedParts = null;
+        this.compensationAmount = 0.0f;
+        return this;
+    }
+
+    // Withdraws the first part equal to the given one and lowers the compensation amount by its
+    // cost, but not below zero. Does nothing when no such part is held.
+    public ReceiveBikeRequest removeDamagedPart(ReturnBikeDamagedParts part, float cost)
+    {
+        List<ReturnBikeDamagedParts> parts = copyDamagedParts();
+        if (parts.remove(part))
+        {
+            BigDecimal total = toDecimal(this.compensationAmount).subtract(toDecimal(cost));
+            this.damagedParts = parts.isEmpty() ? null : parts;
+            this.compensationAmount = total.max(BigDecimal.ZERO).floatValue();
+        }
+        return this;
+    }
+
     public ReceiveBikeRequest setCompensationAmount(float compensationAmount)
     {
         this.compensationAmount = compensationAmount;
@@ -115,4 +165,20 @@
         this.recoverBikeTaskNo = recoverBikeTaskNo;
         return this;
     }
+
+    private List<ReturnBikeDamagedParts> copyDamagedParts()
+    {
+        List<ReturnBikeDamagedParts> copy = new ArrayList<ReturnBikeDamagedParts>();
+        if (this.damagedParts != null)
+        {
+            copy.addAll(this.damagedParts);
+        }
+        return copy;
+    }
+
+    // Goes through the printed form, so that 0.1f counts as 0.1 and sums do not drift.
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
 }
